Locking and unlocking the orientation should leave the screen the way the user and the activity had it, and today neither does. Calling lockOrientation() without an argument in split screen judges by the activity's own window, so a phone held upright can be locked to landscape. unlockOrientation() always asks for an unspecified orientation, so an activity whose manifest declares portrait starts rotating after its first lock and unlock. The lock should follow how the whole display is turned, and the unlock should return to the manifest's declaration. Explicit portrait or landscape arguments and getOrientation() must keep their results.

The two functions form a round trip: lockOrientation freezes the screen while something is going on, and unlockOrientation ends that. I expect the screen to stay still during the lock and the activity to behave afterwards as it did before. The present code can break both halves, for two unrelated reasons.

The first reason is in the measurement. When the argument is null, or anything other than the two Configuration constants, lockOrientation falls back to getOrientation, which compares widthPixels and heightPixels from resources.displayMetrics. For an activity, those numbers follow the window it occupies. In full screen that is as good as the display, but in multi-window mode it is only a part of it, and the shape of that part says little about how the device is held.

Take a phone with a 1080 by 2400 display at ROTATION_0, where the activity has a 1080 by 1000 window in split screen. Today 1080 is greater than 1000, so the measured orientation is landscape, and with rotation 0 the landscape branch requests SCREEN_ORIENTATION_LANDSCAPE. The platform normally ignores such a request in multi-window mode, but it stays recorded, so the phone probably turns sideways once the user leaves split screen. Measured on the display, 1080 is not greater than 2400, the result is portrait, and rotation 0 gives SCREEN_ORIENTATION_PORTRAIT.

The opposite case is just as wrong. With the same phone on its side at ROTATION_90, the display is 2400 by 1080 and a side-by-side window might be 1000 by 1080. The present code measures portrait, and because rotation 90 is neither 0 nor 270, it requests SCREEN_ORIENTATION_REVERSE_PORTRAIT, so the lock asks for an upside-down screen. With the display size the result is landscape, and rotation 90 gives plain SCREEN_ORIENTATION_LANDSCAPE, which is what the user is looking at.

The second reason is in unlockOrientation, which assigns SCREEN_ORIENTATION_UNSPECIFIED whatever the activity had before. If the manifest declares portrait for an activity, the value should be SCREEN_ORIENTATION_PORTRAIT after the unlock, but today it is unspecified and the activity rotates freely until it is destroyed. For an activity that declares nothing, the declared value is itself SCREEN_ORIENTATION_UNSPECIFIED, so reading the declaration gives exactly the present result there.

For the measurement I use Display.getRealSize on the display that lockOrientation already fetches. It reports the size of the display in its current rotation and is not meant to reflect the window in multi-window mode. It is deprecated on recent platform versions, but so is defaultDisplay, which this function already depends on, so it brings no new kind of debt. Replacing both with newer window metrics calls is a separate job that would need version checks.

I considered correcting getOrientation itself and decided against it. It is public, and a caller that picks a layout probably wants the shape of the window, which is what it returns now. Only the lock needs the shape of the display. So getOrientation keeps its numbers and its result, and its comment says plainly that they can describe a window. The comparison moves into a small private function, orientationOf, so that the window and the display are judged by one rule, including the detail that a square area counts as portrait.

SCREEN_ORIENTATION_LOCKED looks like a tempting shortcut for the call without an argument, since it needs no measurement at all. However, it means whatever rotation the display has when the platform evaluates it, not the rotation at the moment of the call. If the user goes to a portrait home screen from an activity locked in landscape and then returns, the activity could come back in portrait. A concrete request pins the orientation that was seen when the lock was taken, which is how the present code works and what I want to keep.

For the unlock, the obvious alternative is to remember requestedOrientation when the lock is taken and put it back later. The trouble is recreation. Locking to the other orientation usually recreates the activity, and the new instance still reports the locked request. If it locks again in onCreate, it would remember the lock itself as the earlier state, and the unlock would then leave the screen locked. The manifest declaration needs no stored state and gives the same answer for every instance.

That choice has a limit I accept. An activity that sets its orientation in code before locking gets the declared value after the unlock, not its own earlier request. Its request is lost today as well, because everything becomes unspecified. The one case that turns out differently in an unwelcome way is an activity that declares a fixed orientation and deliberately relaxes it in code before locking. That is probably rare, but the activities that call unlockOrientation should be checked for it.

Reading the declaration goes through PackageManager.getActivityInfo with the activity's own componentName. The call can throw NameNotFoundException, which should not happen for an activity that is running, but Kotlin will not remind anyone about it. Falling back to SCREEN_ORIENTATION_UNSPECIFIED in that case keeps today's result and avoids a crash in a function whose only purpose is to release a lock.

Separating the two sources of the request also makes lockOrientation easier to follow. At present an explicit argument is turned into currentOrientation and then tested a second time inside each rotation condition, merely to force the plain variant. I map ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE directly to their plain requests and leave rotation to the path without an argument. The results for explicit arguments are the same: portrait at rotation 180 still gives SCREEN_ORIENTATION_PORTRAIT, and landscape at rotation 270 still gives SCREEN_ORIENTATION_LANDSCAPE.

The rotation table itself stays as it is. Rotation 0 or 270 gives plain portrait, rotation 0 or 90 gives plain landscape, and the remaining rotations give the reverse variants. Which of 90 and 270 counts as upright on a device that is naturally landscape can depend on the device configuration, so I have no basis for changing that mapping here. The isActive check also remains in front of both requests, so a finishing activity still receives neither.

Tests should pin the split-screen cases with a window and a display of different shapes: the 1080 by 1000 window at rotation 0 must yield plain portrait, and the 1000 by 1080 window at rotation 90 must yield plain landscape. Others should cover all four rotations in full screen, a square display, and explicit arguments at rotations 180 and 270. For the unlock, one activity that declares portrait and one that declares nothing are enough, plus a finishing activity whose request must not change. getOrientation deserves a check that it still reports landscape for the 1080 by 1000 window.

@@ -1,15 +1,19 @@
 /*
  * Extension helpers for activities: picking a toolbar, reading and locking screen orientation,
  * hiding the keyboard, checking whether an activity is still live, starting fragment transactions,
- * colouring the status bar and lazily creating view bindings. lockOrientation builds on
- * getOrientation and isActive, and unlockOrientation hands orientation back to the system.
+ * colouring the status bar and lazily creating view bindings. lockOrientation follows the whole
+ * display, getOrientation only the activity's window, and unlockOrientation goes back to the
+ * orientation that the manifest declares.
  */
 package com.dranelix.android.base.utils.extensions
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Point
+import android.view.Display
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.View
@@ -38,10 +42,17 @@
 }
 
 fun Activity.getOrientation(): Int {
-    // Orientation comes from the display's pixel sizes, not the configuration; a square display
-    // (width equal to height) counts as portrait.
+    // Orientation comes from the pixel sizes in the activity's resources, not the configuration.
+    // In multi-window mode they describe the activity's own window, not the whole display.
     val dm = this.resources.displayMetrics
-    return if (dm.widthPixels > dm.heightPixels) {
+    return orientationOf(dm.widthPixels, dm.heightPixels)
+}
+
+/**
+ * Landscape when wider than tall; a square area (width equal to height) counts as portrait.
+ */
+private fun orientationOf(widthPixels: Int, heightPixels: Int): Int {
+    return if (widthPixels > heightPixels) {
         Configuration.ORIENTATION_LANDSCAPE
     } else {
         Configuration.ORIENTATION_PORTRAIT
@@ -70,59 +81,66 @@
 }
 
 /**
- * Lock screen orientation to device current orientation
+ * Lock screen orientation to the given [Configuration] orientation, or to the way the display is
+ * turned right now when there is none. The whole display decides, so the shape of a split-screen
+ * window has no influence on the lock.
  */
 fun Activity.lockOrientation(orientation: Int? = null) {
     val display = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-    val rotation = display.rotation
-    // An explicit PORTRAIT or LANDSCAPE argument wins; null or any other value falls back to the
-    // orientation measured from the display.
-    val currentOrientation = when (orientation) {
-        Configuration.ORIENTATION_PORTRAIT -> Configuration.ORIENTATION_PORTRAIT
-        Configuration.ORIENTATION_LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE
-        else -> this.getOrientation()
+    // An explicit PORTRAIT or LANDSCAPE argument wins and always gives the plain variant; null or
+    // any other value keeps the screen as it is turned now.
+    val lockedOrientation = when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        Configuration.ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        else -> display.currentScreenOrientation()
     }
 
-    when (currentOrientation) {
-        Configuration.ORIENTATION_PORTRAIT -> {
-            // Rotation 0 or 270, or an explicit portrait argument, gives plain portrait; for
-            // example, a measured portrait with rotation 180 and no argument gives reverse
-            // portrait.
-            val requestedOrientation = if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270 ||
-                orientation == Configuration.ORIENTATION_PORTRAIT) {
-                android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            } else {
-                android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-            }
+    // The request is skipped once the activity is finishing.
+    if (isActive()) {
+        requestedOrientation = lockedOrientation
+    }
+}
 
-            // The request is skipped once the activity is finishing.
-            if (isActive()) {
-                setRequestedOrientation(requestedOrientation)
-            }
+/**
+ * The [ActivityInfo] screen orientation that matches how this display is turned now.
+ */
+private fun Display.currentScreenOrientation(): Int {
+    // The real size covers the whole display, also while the activity is in multi-window mode.
+    val size = Point()
+    getRealSize(size)
+
+    return if (orientationOf(size.x, size.y) == Configuration.ORIENTATION_PORTRAIT) {
+        // Rotation 0 or 270 gives plain portrait, 90 or 180 reverse portrait.
+        when (rotation) {
+            Surface.ROTATION_0, Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            else -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
         }
-        Configuration.ORIENTATION_LANDSCAPE -> {
-            // Rotation 0 or 90, or an explicit landscape argument, gives plain landscape; rotation
-            // 180 or 270 with no argument gives reverse landscape.
-            val requestedOrientation = if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90 ||
-                orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            } else {
-                android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            }
-
-            if (isActive()) {
-                setRequestedOrientation(requestedOrientation)
-            }
+    } else {
+        // Rotation 0 or 90 gives plain landscape, 180 or 270 reverse landscape.
+        when (rotation) {
+            Surface.ROTATION_0, Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
         }
-
     }
 }
 
 internal fun Activity.unlockOrientation() {
-    // Unspecified lets the system choose the orientation again, undoing lockOrientation.
+    // Undoes lockOrientation without remembering anything, so it also works when the lock was
+    // taken before the activity was recreated.
     if (isActive()) {
-        requestedOrientation =
-            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        requestedOrientation = declaredScreenOrientation()
+    }
+}
+
+/**
+ * The screen orientation from the activity's manifest entry. It is unspecified, which lets the
+ * system choose, when the entry declares none or cannot be found.
+ */
+private fun Activity.declaredScreenOrientation(): Int {
+    return try {
+        packageManager.getActivityInfo(componentName, 0).screenOrientation
+    } catch (e: PackageManager.NameNotFoundException) {
+        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 }
 
